The recorded-playback test is one long scenario. Opening, pause, faster play, a seek back, a snapshot and a day change all run on one pane in a row. When one step fails, every step after it goes unchecked, and each step starts from whatever state the one before it left.

Each control should be covered by its own case on a freshly opened pane. Two gaps should also be closed. A seek forward inside the searched window is never tested. A day picked from the calendar is checked only for its date, not for playing at the same time of day.

Today one test method carries almost everything: findsRecordsPlaysPausesSpeedsSeeksAndSnaps opens playback through the device list, checks the timeline's date line, toggles pause twice, presses faster play, drags the timeline 30 minutes back, takes a snapshot and then picks yesterday from the calendar. Each step inherits the state of the previous one. The seek runs on a pane that was paused and resumed and sped up; the snapshot is taken after a seek; the day pick starts from a time that a drag produced. A failure in the pause toggle hides whether the seek, the snapshot or the day change work at all, and the method name is the only hint of which of six things broke.

I want to split that method into focused cases, each starting with openAndPlayMainGate so it begins from the same known state: Main gate picked from the tree, first frame shown, play status 2. The checks stay exactly as they are. The timeline-line assertion and the initial pause text go into an opening case. The two clicks on img_remoteplay_videoplay with their ek_play and ek_stop texts go into a pause case. The "2" plus device_remoteplay_player_fast_mulriple toast goes into a speed case. The 30-minute drag with its one-minute tolerance goes into a seek case. The picture count going up by one plus waitForCaptureHidden goes into a snapshot case. The yesterday pick goes into a day case. Nothing is loosened by running each on a fresh pane.

Once each case ends on a live activity, the repeated controller.pause().stop().destroy() at the end of every method no longer belongs there. It also never ran when an assertion failed earlier in the method, so a failing case left its activity alive while server.stop() tore down the platform under it. I move the teardown into the @After method and destroy the controller before stopping the server. The null check there is only for a case that fails inside setUp or before it builds the activity. It is not a general guard.

The drag-idle-check sequence now appears several times: drag, expect play status 0 right away, idle the main looper a second, read the status line. I fold it into a helper that performs the drag, asserts the pane stopped, idles one second and returns paneStatus(). A second helper waits for play status 2 and returns the timeline time in milliseconds. That keeps searchesAgainOnlyOutsideTheSearchedWindow readable and gives it the status-0 check it lacked, which is a sharpening. Before, it only looked at the status line a second after each drag.

The stepwise looper loop in the day check is the awkward part. It computes a due time 2000 ms ahead, then runs one task at a time while the status differs from device_videoplay_player_search_file and the next scheduled task is due before that time. The comment explains why: the search's answer must not arrive before the status is read. I keep that logic as it is, but as a helper that takes the expected text and the window and returns the status it ends on. The day case then reads as one assertion, and the comment above it stays true.

On the new coverage. The class comment says the channel is searched around the last hour. The searchesAgain comment says records are searched two hours either side of the requested time. Its two drags show this: 90 minutes back still plays from the files found, which is the device_remoteplay_start_playback status, and a further 60 minutes back triggers a new search. Every existing seek goes back in time, and dragTimeline's comment only mentions the positive direction. A negative count moves the finger the other way by the same 12 dp per minute.

The new forward case drags 90 back and expects start_playback. It then drags 60 forward and expects start_playback again, with the played time about 60 minutes later than before, within the same one-minute tolerance the existing seek uses. Both points lie well inside the window that the back seek already proved covers 90 minutes back. If a forward move wrongly triggered a search or landed at the wrong time, this case would catch it.

There is one thing to check in the existing back seek. The seek case can now assert start_playback after the 30-minute drag. If 90 minutes back is inside the searched window, 30 minutes back is too. That makes the expectation follow from what the searchesAgain case already pins down, not from a guess.

I also sharpen searchesAgain itself. It never checks where playback lands after the second search. The two drags total 150 minutes back. The new search should play around before minus 150 minutes, where before is the time shown right after opening. For an opening time T, the current lines accept any landing point as long as status 2 comes back. The new line requires the played time to be within two minutes of T minus 9,000,000 ms. I allow two minutes, not one, because two drags each carry the one-minute pixel rounding, and the pane plays on for a while between them.

The day case has a similar gap. Its own comment says "the same time of day, yesterday", but it only compares DAY_OF_YEAR. Take a pane showing 14:20:05 today. The current check passes for any time on yesterday's date, including midnight or the first file of the day. The new check also requires the played time to be within a minute of yesterday at 14:20:05, the calendar instant the test built by subtracting one day. The date assertion stays as it is.

Edge cases. The day case now starts straight from the opened pane rather than after a seek, so yesterday is one day before the first played frame. That is still inside the same code path, since onDayClick is only given 0 and a date string. getCurTimeShaftTime is mutated for yesterday exactly as before, so the case depends on it returning a fresh Calendar just as the current line does. The snapshot case no longer follows a seek. It counts pictures through the same pictures() helper, which needs file type 1 and a non-empty image file, so the check is unchanged.

Alternatives I considered. I could keep one method and wrap each step in its own labelled assertion. That still lets one broken step cascade into the rest. A parameterised runner over the controls does not fit, because each control needs different setup and different assertions. Plain separate methods over a shared opening helper match how openAndPlayMainGate is already used by both tests.

ShadowLooper and SystemClock stay in use, in the looper helper and in dragTimeline, so the imports do not change. The class comment gets a clause saying each control is checked on a fresh pane, that seeks either way inside the window play without searching, and that another day plays the same time of day.

@@ -45,7 +45,9 @@
 /**
  * Recorded playback: a channel picked in the device tree is searched through its media
  * server around the last hour and played; pause, faster play, a seek on the timeline and a
- * snapshot each do what their control offers.
+ * snapshot each do what their control offers, each checked on its own freshly opened pane.
+ * A seek either way inside the searched window plays straight from the files found, and
+ * another day picked from the calendar plays the same time of day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemotePlayTest {
@@ -62,6 +64,9 @@
 
     @After
     public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         server.stop();
     }
 
@@ -118,8 +123,36 @@
         return ((TextView) group.getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void findsRecordsPlaysPausesSpeedsSeeksAndSnaps() throws Exception {
+    /** Drags the timeline, checks the pane stops, and gives the status line a second later. */
+    private String seek(int minutes) {
+        dragTimeline(minutes);
+        assertEquals(0, view.getPlayStatus(pane));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return paneStatus();
+    }
+
+    /** Waits for the pane to play and gives the time on the timeline it plays from. */
+    private long playingFrom() throws Exception {
+        waitFor(() -> view.getPlayStatus(pane) == 2);
+        return view.getCurTimeShaftTime().getTimeInMillis();
+    }
+
+    /**
+     * Runs the main looper one task at a time, up to this many milliseconds ahead, until the
+     * status line over the pane reads the expected text, and gives the status line then.
+     */
+    private String statusWithin(String expected, long millis) {
+        long due = SystemClock.uptimeMillis() + millis;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (!expected.equals(paneStatus()) && main.getNextScheduledTaskTime().toMillis() > 0
+                && main.getNextScheduledTaskTime().toMillis() <= due) {
+            main.runOneTask();
+        }
+        return paneStatus();
+    }
+
+    @Test
+    public void opensPlayingWithTheTimelineShowing() throws Exception {
         openAndPlayMainGate();
         // the date and time line over the portrait timeline is back in its box after the resume
         android.view.View timeLine = playback.findViewById(R.id.linear_remoteplay_timeshaft_root);
@@ -127,29 +160,48 @@
         TextView playPause = playback.findViewById(R.id.play_back_pause_tv);
         String pauseText = playback.getString(R.string.ek_stop);
         assertEquals(pauseText, playPause.getText().toString());
-
+    }
+
+    @Test
+    public void playButtonPausesAndResumes() throws Exception {
+        openAndPlayMainGate();
+        TextView playPause = playback.findViewById(R.id.play_back_pause_tv);
+        String pauseText = playback.getString(R.string.ek_stop);
         playback.findViewById(R.id.img_remoteplay_videoplay).performClick();
         assertEquals(playback.getString(R.string.ek_play), playPause.getText().toString());
         playback.findViewById(R.id.img_remoteplay_videoplay).performClick();
         assertEquals(pauseText, playPause.getText().toString());
-
+    }
+
+    @Test
+    public void fasterPlayDoublesTheSpeed() throws Exception {
+        openAndPlayMainGate();
         playback.findViewById(R.id.img_remoteplay_speed).performClick();
         assertEquals("2" + playback.getString(R.string.device_remoteplay_player_fast_mulriple), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void seekBackInsideTheSearchedWindowPlaysFromThere() throws Exception {
+        openAndPlayMainGate();
         long before = view.getCurTimeShaftTime().getTimeInMillis();
-        dragTimeline(30);
-        assertEquals(0, view.getPlayStatus(pane));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> view.getPlayStatus(pane) == 2);
-        long seeked = view.getCurTimeShaftTime().getTimeInMillis();
+        assertEquals(playback.getString(R.string.device_remoteplay_start_playback), seek(30));
+        long seeked = playingFrom();
         assertTrue("played from " + (before - seeked) / 1000 + " s back",
                 Math.abs(before - 30 * 60 * 1000 - seeked) < 60 * 1000);
-
+    }
+
+    @Test
+    public void snapshotSavesOnePicture() throws Exception {
+        openAndPlayMainGate();
         int picturesBefore = pictures();
         playback.findViewById(R.id.img_bottom_remoteplay_partscreen).performClick();
         assertEquals(picturesBefore + 1, pictures());
         waitForCaptureHidden();
-
+    }
+
+    @Test
+    public void anotherDayPlaysTheSameTimeOfDay() throws Exception {
+        openAndPlayMainGate();
         // another day from the calendar: the same time of day, yesterday
         Calendar yesterday = view.getCurTimeShaftTime();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
@@ -157,16 +209,11 @@
         // the check a second after the pick searches the day: the looper runs up to it one task at a
         // time, so the search's answer cannot come in before the status is read
         String searching = playback.getString(R.string.device_videoplay_player_search_file);
-        long due = SystemClock.uptimeMillis() + 2000;
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        while (!searching.equals(paneStatus()) && main.getNextScheduledTaskTime().toMillis() > 0
-                && main.getNextScheduledTaskTime().toMillis() <= due) {
-            main.runOneTask();
-        }
-        assertEquals(searching, paneStatus());
-        waitFor(() -> view.getPlayStatus(pane) == 2);
+        assertEquals(searching, statusWithin(searching, 2000));
+        long played = playingFrom();
         assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), view.getCurTimeShaftTime().get(Calendar.DAY_OF_YEAR));
-        controller.pause().stop().destroy();
+        assertTrue("played " + (played - yesterday.getTimeInMillis()) / 1000 + " s from the time picked",
+                Math.abs(played - yesterday.getTimeInMillis()) < 60 * 1000);
     }
 
     /**
@@ -176,16 +223,30 @@
     @Test
     public void searchesAgainOnlyOutsideTheSearchedWindow() throws Exception {
         openAndPlayMainGate();
-        dragTimeline(90);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(playback.getString(R.string.device_remoteplay_start_playback), paneStatus());
-        waitFor(() -> view.getPlayStatus(pane) == 2);
-
-        dragTimeline(60);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(playback.getString(R.string.device_videoplay_player_search_file), paneStatus());
-        waitFor(() -> view.getPlayStatus(pane) == 2);
-        controller.pause().stop().destroy();
+        long before = view.getCurTimeShaftTime().getTimeInMillis();
+        assertEquals(playback.getString(R.string.device_remoteplay_start_playback), seek(90));
+        playingFrom();
+
+        assertEquals(playback.getString(R.string.device_videoplay_player_search_file), seek(60));
+        long seeked = playingFrom();
+        assertTrue("played from " + (before - seeked) / 1000 + " s back",
+                Math.abs(before - 150 * 60 * 1000 - seeked) < 2 * 60 * 1000);
+    }
+
+    /**
+     * A seek forward, toward now, from a point already inside the searched window plays from the
+     * files found without a new search.
+     */
+    @Test
+    public void seeksForwardInsideTheSearchedWindowWithoutSearching() throws Exception {
+        openAndPlayMainGate();
+        assertEquals(playback.getString(R.string.device_remoteplay_start_playback), seek(90));
+        long back = playingFrom();
+
+        assertEquals(playback.getString(R.string.device_remoteplay_start_playback), seek(-60));
+        long forward = playingFrom();
+        assertTrue("played from " + (forward - back) / 1000 + " s later",
+                Math.abs(back + 60 * 60 * 1000 - forward) < 60 * 1000);
     }
 
     private static int pictures() {
